Coin reward toasts ignore the life of the screen they were raised for. If a screen is destroyed while its toast is showing, the floating window is left to the platform to clean up, and the queue stays blocked until the animation has run out. Rewards still waiting for that screen keep their place and hold on to it, although nobody can see them any more.

When a screen is destroyed, its toast should leave with it, its waiting toasts should be dropped, and the next toast for another screen should appear straight away. Callers should not have to change anything.

The class shows one reward at a time in a floating window and keeps the others in a static list. Its header comment gives the cycle: the window is added, the animator runs, and when the animation ends the window is removed and showNext drops the head and shows the following entry. The end of the animation is the only ordinary event that moves the queue. Nothing in that cycle checks whether the screen the reward was raised for is still alive.

That matters because the window is added through the window manager obtained from the group's context, and for a queued toast that group is an Activity's decor view. If the Activity is destroyed halfway through the animation, the platform finds a window still attached to it, logs a leaked window and removes it by force. The animator knows nothing of this and goes on running against a view nobody can see, while showing stays true.

The waiting entries have a related problem. Each one keeps the Activity it was enqueued for, in a static list, so a destroyed screen stays reachable until its entries reach the front. When they do, there is no living window to show them in, and the attempt most likely fails and moves on. Rewards for the screen the user is actually on wait behind all of that.

I could expose a method and ask every screen to call it on the way out. Rewards are enqueued from detail screens, fragments, list item delegates and the API layer, some of them for whatever Activity is in the foreground. Asking each of those owners to remember a cleanup call is fragile, and one forgotten screen brings the problem back. The platform already announces destroyed Activities to the application, so this class can listen for itself and leave every caller as it is.

I register the listener from showTodayCoin, using the application context behind the group. That single point is enough: a toast only waits while showing is true, and showing is only set to true there, so by the time anything can be queued the registration has been attempted. The watching flag keeps it to one registration per process. If the application context is not an Application, which I do not expect in practice, the method returns and toasts behave as they do now.

Of the callbacks only onActivityDestroyed does any work. I considered reacting when a screen pauses or stops, but a paused screen may come back, and cutting its reward short because a dialog-like Activity passed over it would be a change nobody wants. Destruction is final, and the callback comes from within the Activity's own onDestroy, before the platform tears down its windows, so there is still time to remove the toast in an orderly way.

To know whose toast is on screen I keep the group in showingGroup, set immediately after addView succeeds. Setting it earlier, beside showing, would be wrong in one case: showTodayCoinView first cancels any running animator, which can lead into showNext and clear the field again before the new window exists. After addView the field describes a window that is really up, and showNext clears it together with showing, so the static reference does not outlive a toast that ends normally.

The ownership test compares the root view of that group with the decor view of the destroyed Activity. Going through the view also covers toasts started directly through showTodayCoin, where no Activity is passed in. I use peekDecorView rather than getDecorView because the callback fires for every Activity in the application, and getDecorView would build a decor view for one that never had any content, just as it is going away.

The waiting entries need care at the head of the list. showNext always removes index 0 when a toast ends, so if I also removed the head while a toast is showing, showNext would then take a second entry, possibly one for a living screen. The loop therefore starts from index 1 when showing is true and from 0 otherwise. It runs backwards so that removing by index does not skip a neighbour.

For taking the toast down I cancel the animator rather than write a second teardown. Cancelling an animator that has started also reports its end, so the existing end handling removes the window and calls showNext, and the queue advances by the same route as always. I set bubbleAnimator to null before cancelling. Otherwise showNext could start the next toast, whose display begins by cancelling whatever bubbleAnimator holds, and that would be the animator still in the middle of its own cancellation. Some platform versions report the end before marking a set as stopped, so this could run the end handling twice and swallow an entry.

Take screen A with rewards of 5 and 2, and screen B with a reward of 10, enqueued in that order, with A's 5 on screen when A is destroyed. Under the present lines nothing reacts: the 5 animates to its end unseen, the 2 becomes the head although its screen is gone, and only then does the 10 get its turn. Under the new lines the loop visits index 2 and keeps the 10, visits index 1 and removes the 2, and leaves the head alone. The root view matches A, the animator is cancelled, showNext removes the 5, and the 10 appears at once.

Now the other way round: B's 10 is on screen, followed by A's 5 and another B reward of 3, and A is destroyed. The loop removes only the 5, leaving 10 and 3. The root view belongs to B, so the method returns before touching the animator, and B's toast plays to its normal end with the 3 behind it. For an Activity that never raised a reward, the loop finds nothing and the comparison fails, so nothing happens.

There are limits I accept. An entry enqueued for an Activity that is already destroyed gets no later callback, so it waits its turn as it does today. A toast shown directly in a dialog's view has the dialog's root, not the Activity's, and is not matched. An Activity recreated on rotation loses its waiting rewards, which is acceptable because the entries point to the old instance and could not be shown in the new one.

Tests should pin the two sequences above, checking both the remaining order and which toast is on screen. I would add the case of destroying the screen of the only toast, after which showing is false and a fresh reward displays immediately, and a check that several rewards in a row lead to a single registration. A run on an older and a newer platform version is also worthwhile, since the order of events inside a cancellation differs between them.

@@ -4,16 +4,19 @@
  * and starts a display only when nothing is showing, so on that path the list head is the toast on
  * screen. showTodayCoinView adds the window and runs the animator. When the animation ends, the
  * window is removed, and showNext drops the head and shows the following entry. The static showing
- * flag decides between queueing and immediate display.
+ * flag decides between queueing and immediate display. When an Activity is destroyed,
+ * dropToastsOf takes its toast off the screen and its waiting entries out of the list.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     private static boolean showing;
 
     /**
+     * The group whose toast window is on screen, null when there is none. It tells which Activity
+     * the toast belongs to; showNext clears it.
+     */
+    private static ViewGroup showingGroup;
+
+    /**
+     * True once the application reports destroyed activities to this class.
+     */
+    private static boolean watching;
+
+    /**
      * Lazily created pending queue. Each entry keeps the Activity it was enqueued for.
      */
     private static List<TodayCoinBean> list;
@@ -51,6 +65,9 @@
     public static void showTodayCoin(ViewGroup group, int num, String msg) {
         if (group == null)
             return;
+
+        // Entries only wait while a toast is showing, so registering here covers them as well.
+        watchActivities(group.getContext());
 
         showing = true;
 
@@ -82,6 +99,59 @@
         final ViewGroup group = (ViewGroup)activity.getWindow().getDecorView();
 
         showTodayCoin(group, num, msg);
+    }
+
+    /**
+     * Registers once with the application, so that the toasts of an Activity go away with it.
+     */
+    private static void watchActivities(Context context) {
+        if (watching)
+            return;
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application))
+            return;
+
+        watching = true;
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The windows of the Activity are still up here, so the toast can be removed
+                // before the platform finds it leaked.
+                dropToastsOf(activity);
+            }
+        });
     }
 
     private static void showTodayCoinView(ViewGroup group, int num, String msg) {
@@ -121,6 +191,9 @@
             wmParams.gravity = Gravity.CENTER;
             layout.setLayoutParams(wmParams);
             windowManager.addView(layout, wmParams);
+            // Set only now: cancelling the previous animator above may have run showNext, which
+            // clears it.
+            showingGroup = group;
 
             bubbleAnimator = AnimatorInflater.loadAnimator(context, R.animator.today_coin);
             bubbleAnimator.setTarget(rlToast);
@@ -172,9 +245,41 @@
         }
     }
 
+    /**
+     * Removes the waiting toasts of a destroyed Activity and ends its toast if that is the one on
+     * screen, so the queue moves on to the entries of other activities.
+     */
+    private static void dropToastsOf(Activity activity) {
+        if (list != null) {
+            // While a toast is showing the head stays, because showNext removes it when that
+            // toast ends.
+            int firstWaiting = showing ? 1 : 0;
+            for (int i = list.size() - 1; i >= firstWaiting; i--) {
+                if (list.get(i).activity == activity) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        if (showingGroup == null || bubbleAnimator == null)
+            return;
+
+        // peekDecorView does not create a decor view for an Activity that never had one.
+        if (showingGroup.getRootView() != activity.getWindow().peekDecorView())
+            return;
+
+        // Cancelling also reports the end of the animation, which removes the window and calls
+        // showNext. The field is cleared first so that the next toast does not cancel this
+        // animator a second time.
+        Animator animator = bubbleAnimator;
+        bubbleAnimator = null;
+        animator.cancel();
+    }
+
     /** Takes the toast that was shown off the queue and shows the next one. */
     private static void showNext() {
         showing = false;
+        showingGroup = null;
         if (!CollectionUtils.isEmpty(list)) {
             list.remove(0);
             if (!CollectionUtils.isEmpty(list)) {
